When the session layout lacks more than one of its required views, binding fails naming only the first missing ID. Fixing a layout then takes one failed run per missing view. The error should list every missing required view at once.

Today `bind` looks up the four required views in a fixed order: the compose marker, the two frames, then the tab layout. It breaks out of the `missingId` block at the first null. `id` still holds that view's ID, so the exception names only that one. If a layout variant lacks both `flTab` and `tlSession`, the message ends in the resource name for `flTab` alone. Only after that is fixed does the next attempt reveal that `tlSession` is missing too. The header comment promises exactly this behaviour ("throws naming the first absent ID").

I want to leave the successful path untouched. The labelled block, its early exit and the final `ConstraintLayout` cast all stay as they are. Only the failure path, which runs after a break, gets more thorough. I could rewrite the block to fetch all four views up front and test them together. That would reshape the common, successful case just to improve an error. So after the break I scan the same four IDs again with `ViewBindings.findChildViewById`, the call the file already uses. I collect the resource name of each one that comes back null and join them with ", ". The extra lookups cost nothing on success, and on failure the cost does not matter.

The one-missing case must read exactly as before. With only `flTab` absent, the message is still "Missing required view with ID: " followed by that one resource name, because no separator is added before the first entry. With `flTab` and `tlSession` both absent, the old code names only `flTab`. The new code names `flTab`, then ", ", then `tlSession`, in declaration order. The exception type stays `NullPointerException`, so anything catching it is unaffected. The only caller inflates through the one-argument `inflate`, which reaches `bind` unchanged.

Two comments become false and need mending: the class header, and the note at the top of `bind` that says `id` holds the ID for the error message. A test should inflate a root missing two of the views and check that both resource names appear, in order. A second test should check that a single missing view still produces the old text exactly.

@@ -2,7 +2,7 @@
  * Binds a screen made of a ComposeView, two FrameLayouts and a TabLayout under a ConstraintLayout
  * root into one immutable holder. The one-argument inflate delegates to the three-argument
  * inflate. That method builds the hierarchy from R.layout.activity_session and hands the root to
- * bind, which returns a fully populated binding or throws naming the first absent ID.
+ * bind, which returns a fully populated binding or throws naming every absent ID.
  */
 package app.binding;
 
@@ -74,7 +74,8 @@
 
   @NonNull
   public static SessionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's ID for the error message.
+    // Stops at the first missing view; the failure path below then names every missing ID,
+    // so a layout that lacks several views is reported in one exception.
     int id;
     missingId: {
       id = R.id.cvEnvMarker;
@@ -106,8 +107,18 @@
       return new SessionBinding((ConstraintLayout) rootView, cvEnvMarker, flSession, flTab,
           tlSession);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.cvEnvMarker, R.id.flSession, R.id.flTab, R.id.tlSession};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
 }
